The add-place details screen decides once, when it is first built, whether to suggest places by name (online) or cached cities by location (offline), and never revisits that choice. If connectivity comes or goes while the user is filling in the form, the suggestions no longer match what can actually be resolved. A city picked after the network returns no longer sets coordinates, so submission is refused with nothing the user can do. The same dead end happens when the Places client cannot connect. The screen should follow connectivity, and the Places client's health, while it is open. Every pick the user makes should give a position.

Today fillAdaptor runs once, from addAdapter. It reads Util.isNetworkConnected and gives exactly one box an adapter. Online, the name box gets a PlacesAutoCompleteAdapter. Offline, the location box gets an ArrayAdapter over the cached city names. Its own comment admits that a later change in connectivity does not swap them. The item listeners, however, do not remember which mode was chosen. The location box's listener asks Util.isNetworkConnected again at click time, and only sets lat and log when that says offline.

That split is the real defect. Suppose the screen opens offline, so the location box holds the city adapter. Then the network comes back, and the user picks a city from that same dropdown. The listener now sees a connection and skips the branch, so lat and log stay null. The name box was never given place suggestions, because fillAdaptor never runs again. The current-position button only helps if a saved position reverse-geocodes. So for most users checkInput answers the submit with the location-needed snackbar and there is no way forward. The opposite direction is just as bad. Suppose the screen opens online and the network drops. The name box probably stops producing suggestions, the location box has none, and the current-position button explicitly does nothing offline.

There is a third path to the same place. onConnectionFailed is empty, and the class comment says a failed connection only means place lookups never return. If the GoogleApiClient built in onStart fails, the name box may well keep showing suggestions, since the adapter probably fetches them separately from that client. But every pick goes through getPlaceById on a client that will not connect, so the coordinates never arrive. For this screen, a dead Places client is as good as being offline.

So I want one notion of mode, held in the fragment rather than re-derived at each click. The mode is online when the network is connected and the Places client has not reported failure, and offline otherwise. It should be re-evaluated whenever either input changes. I introduce a boolean for the current mode and a flag for a failed Places client. I also add a flag that records whether addAdapter has set the first mode, so nothing reacts before the views have their initial adapters. A helper computes the wanted mode from the two inputs. A second helper compares the wanted mode with the current one and calls fillAdaptor only when they differ.

Connectivity changes reach the fragment through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, the same window the GoogleApiClient already lives in. I considered ConnectivityManager's network callbacks, but those need a newer API level than this support-library code may target. The broadcast also has a property I want: it is sticky, so registering it in onStart delivers the current state almost immediately. That covers changes that happened while the fragment was stopped, without a separate check. I also rejected checking connectivity in more listeners, because that is exactly the pattern that causes the mismatch now.

Repeated broadcasts for the same state are common, for example when switching between two networks. If every broadcast rebuilt the adapters, a user typing into the name box would see the dropdown reset for no reason. That is why the comparison gates fillAdaptor: when the wanted mode equals the current one, nothing happens.

fillAdaptor itself needs to become symmetric. Until now it only ever added an adapter, which was fine when it ran once. Run a second time, it would leave the old mode's adapter on the other box, and both boxes would suggest. So each branch first dismisses the other box's dropdown and sets that box's adapter to null, then installs its own. AutoCompleteTextView accepts a null adapter and simply stops filtering. I cast the null to the adapter type each box already uses, so the generic bound on setAdapter is satisfied without relying on inference. I move the offline city-list parsing into its own method. It is unchanged in behaviour: it still parses once, still keeps the names parallel to the entries, and still copes with nothing being cached. This keeps fillAdaptor readable now that it carries the mode bookkeeping.

The location box's listener then checks the stored mode instead of live connectivity. A pick from the city dropdown is handled as a city pick because the city adapter produced it. Take the first example again. The screen opens offline, the network returns, and the user picks a city. If the broadcast has already arrived, the location box no longer offers cities and the name box offers places, so the user takes the online path. If the pick lands before the broadcast, the stored mode is still offline, and lat and log take that city's stored coordinates. Before, they stayed null. The name box's listener needs no change: it only fires from the places adapter, and if its callback completes after a switch, the coordinates it writes are still correct for the chosen place.

onConnectionFailed now sets the failure flag and asks for a mode update. If the screen is online, it drops to city suggestions. Because a new client is built in every onStart, the flag is cleared there before the new client is built. Clearing it opens no window of wrong behaviour: the mode stays offline until the sticky broadcast arrives, the comparison then sees that online is wanted again, and the screen switches back. If the new client fails too, the failure callback sends it to offline once more.

Some things deliberately stay as they are. The current-position button still checks live connectivity, which is right, because Geocoder needs the network and not the Places client. Coordinates already chosen survive a mode switch, because a switch changes where suggestions come from, not whether an earlier pick was valid. Text the user typed stays in both boxes, since setAdapter does not touch text. The receiver is unregistered before the client's auto-manage is stopped in onStop, so no broadcast can rebuild adapters on a stopped fragment.

Several comments become false and need rewording: the file header, the comment on implementing the failure listener, the field comment on the two boxes, fillAdaptor's own comment, and the location listener's comment. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing about how callers create the fragment changes. AddPlaceActivity still constructs it with no arguments and places it the same way.

For a test, I want several cases pinned down. Opening offline must leave the name box without an adapter and the location box with the city adapter. A connectivity broadcast reporting a connection must reverse that, and a second identical broadcast must not replace the adapter instance. Picking a city while the stored mode is offline must set lat and log even if the network reports connected at that moment. A call to onConnectionFailed while online must move suggestions to the location box. After the next onStart with the network up, the screen must return to online mode.

The mode-comparison helper is also worth testing directly with a fake connectivity answer. It should do nothing before the first fillAdaptor run, do nothing when the wanted mode matches the stored one, and rebuild exactly once when they differ. Together these checks cover both directions of the connectivity change and the failed-client case, which is where the present code leaves the user without a way to submit.

@@ -1,17 +1,24 @@
 /*
  * Collects the first part of a new place (name, location text, latitude/longitude, category and up
- * to five tags) and passes it as a serialized AddPlace to PlaceImageFragment. When online, the
+ * to five tags) and passes it as a serialized AddPlace to PlaceImageFragment. In online mode, the
  * name box suggests places through PlacesAutoCompleteAdapter, and a picked suggestion is resolved
- * through the Places Geo Data API into an address and coordinates. When offline, the location box
- * suggests city names from a city list cached in preferences, and a picked city supplies its
- * stored coordinates. The lat/log fields are shared by those two paths and by the current-position
- * button, and checkInput blocks submission until both are set. The GoogleApiClient used for the
- * place lookup exists only between onStart and onStop.
+ * through the Places Geo Data API into an address and coordinates. In offline mode, the location
+ * box suggests city names from a city list cached in preferences, and a picked city supplies its
+ * stored coordinates. The mode follows connectivity while the fragment is started and falls back
+ * to offline when the Places client cannot connect. The lat/log fields are shared by those two
+ * paths and by the current-position button, and checkInput blocks submission until both are set.
+ * The GoogleApiClient used for the place lookup, and the connectivity receiver, exist only between
+ * onStart and onStop.
  */
 package com.valtatro.addPlace;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -54,7 +61,8 @@
 
 /**
  * Implements the connection-failure listener because enableAutoManage in onStart requires one.
- * onConnectionFailed is empty, so a failed connection only means place lookups never return.
+ * onConnectionFailed switches the screen to offline mode, since place lookups could not return
+ * without a connected client.
  */
 public class PlaceDetailFragment extends BaseFragment implements
         GoogleApiClient.OnConnectionFailedListener {
@@ -69,8 +77,9 @@
     //----------- UI Variables -----------//
     private FlowLayout mFlowInterest;
     /**
-     * Online, mACPlaceName gets place suggestions. Offline, etPlaceLocation gets city suggestions.
-     * etPlaceLocation also receives text filled in from a resolved place or a geocoded address.
+     * In online mode, mACPlaceName gets place suggestions. In offline mode, etPlaceLocation gets
+     * city suggestions. Only one of them has an adapter at a time. etPlaceLocation also receives
+     * text filled in from a resolved place or a geocoded address.
      */
     private AutoCompleteTextView mACPlaceName, etPlaceLocation;
     private Spinner spCategory;
@@ -98,6 +107,26 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
+    /**
+     * True while the name box carries place suggestions, false while the location box carries
+     * city suggestions. Set by fillAdaptor; the item listeners read it instead of checking
+     * connectivity again, so a pick is always handled by the mode whose adapter produced it.
+     */
+    private boolean mOnlineMode;
+    /**
+     * Becomes true once fillAdaptor has run, so connectivity broadcasts do nothing before the
+     * first mode is set.
+     */
+    private boolean mAdaptorReady;
+    /**
+     * Set when the Places client reports a failed connection. Place lookups cannot return then,
+     * so the screen stays in offline mode until the next onStart builds a new client.
+     */
+    private boolean mPlacesUnavailable;
+    /**
+     * Registered between onStart and onStop; asks for a mode update on every connectivity change.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     /**
      * Coordinates kept as strings. They stay null until a position is chosen and then hold the
      * last one chosen, whichever of the three paths set it.
@@ -139,41 +168,28 @@
     }
 
     /**
-     * Connectivity is checked once, when addAdapter runs, and only one box gets an adapter: the
-     * name box when online, the location box when offline. A change in connectivity later does not
-     * swap them.
+     * Only one box gets suggestions: the name box in online mode, the location box in offline
+     * mode. The mode is online when the network is connected and the Places client has not
+     * reported a failed connection. This runs from addAdapter and again whenever the wanted mode
+     * changes, and each run takes the adapter off the other box so the two never both suggest.
      */
     private void fillAdaptor(){
-        if(Util.isNetworkConnected(mContext)){
+        mOnlineMode = shouldUseOnlineMode();
+        mAdaptorReady = true;
+        if(mOnlineMode){
+            // Leaving offline mode: the location box stops suggesting cities, and its text comes
+            // from the place lookup or the current-position button again.
+            etPlaceLocation.dismissDropDown();
+            etPlaceLocation.setAdapter((ArrayAdapter) null);
             placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(getActivity(),
                     R.layout.raw_select_palce);
             mACPlaceName.setAdapter(placesAutoCompleteAdapter);
         }else{
-            if(mCityLists == null){
-                mCityLists = new ArrayList<>();
-            }
-
-            if(mCityName == null){
-                mCityName = new ArrayList<>();
-            }
-
-            // The cached list is parsed only once; later calls reuse mCityLists. Nothing is
-            // cached before the city list was first fetched: Gson then gives null.
-            if(mCityLists.isEmpty()){
-                CityList.DATA cachedCityList = new Gson().fromJson(PrefManager.getCityList(mContext, ""),
-                        CityList.DATA.class);
-                if (cachedCityList != null) {
-                    mCityLists.addAll(cachedCityList.getCityList());
-                }
-            }
-
-            // Names are added in the same order as mCityLists, which keeps the index
-            // correspondence that the location listener depends on.
-            if(mCityName.isEmpty()){
-                for (CityList.CityListData mCityList : mCityLists) {
-                    mCityName.add(mCityList.getCity());
-                }
-            }
+            // Leaving online mode: the name box stops suggesting places, since a picked place
+            // could not be resolved into coordinates now. Its typed text stays.
+            mACPlaceName.dismissDropDown();
+            mACPlaceName.setAdapter((PlacesAutoCompleteAdapter) null);
+            loadCachedCities();
             // ArrayAdapter filters mCityName as the user types, so the dropdown shows only
             // matching city names.
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line, mCityName);
@@ -181,9 +197,47 @@
         }
     }
 
+    /**
+     * Fills mCityLists and mCityName from the city list cached in preferences, once. Later calls,
+     * such as a second switch to offline mode, reuse what was loaded.
+     */
+    private void loadCachedCities() {
+        if(mCityLists == null){
+            mCityLists = new ArrayList<>();
+        }
+
+        if(mCityName == null){
+            mCityName = new ArrayList<>();
+        }
+
+        // The cached list is parsed only once; later calls reuse mCityLists. Nothing is
+        // cached before the city list was first fetched: Gson then gives null.
+        if(mCityLists.isEmpty()){
+            CityList.DATA cachedCityList = new Gson().fromJson(PrefManager.getCityList(mContext, ""),
+                    CityList.DATA.class);
+            if (cachedCityList != null) {
+                mCityLists.addAll(cachedCityList.getCityList());
+            }
+        }
+
+        // Names are added in the same order as mCityLists, which keeps the index
+        // correspondence that the location listener depends on.
+        if(mCityName.isEmpty()){
+            for (CityList.CityListData mCityList : mCityLists) {
+                mCityName.add(mCityList.getCity());
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Connectivity changes while stopped are not followed; the broadcast delivered on the
+        // next registration brings the mode up to date.
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         // The auto-manage registration is released whether or not the client connected, so the
         // next onStart can enable it again on the same activity.
         mGoogleApiClient.stopAutoManage(getActivity());
@@ -196,6 +250,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new client gets a new chance to connect, so a failure reported for the previous one
+        // no longer keeps the screen in offline mode.
+        mPlacesUnavailable = false;
         // enableAutoManage ties the client's connection to the activity lifecycle and reports
         // failures to this fragment. Only one auto-managed client with the default id is allowed
         // per activity, which is why onStop calls stopAutoManage before the next onStart builds
@@ -206,6 +263,16 @@
                 .addApi(Places.PLACE_DETECTION_API)
                 .enableAutoManage(getActivity(), this)
                 .build();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also fires right after
+        // registering and corrects a mode chosen before a change that happened while stopped.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSuggestionMode();
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //Post Init view method which is used to set click listener etc fucntionality.
@@ -247,14 +314,16 @@
             }
         });
 
-        // Only the offline branch sets coordinates here. Online, fillAdaptor gives this box no
-        // adapter, and its text comes from the place lookup instead.
+        // Only offline mode sets coordinates here. In online mode, fillAdaptor gives this box no
+        // adapter, and its text comes from the place lookup instead. The stored mode is checked
+        // rather than live connectivity, so a city picked just as the network returns still
+        // supplies its coordinates.
         etPlaceLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 etPlaceLocation.requestFocus();
                 Util.hideKeyboard(getActivity());
-                if(!Util.isNetworkConnected(mContext)){
+                if(!mOnlineMode){
                     // position is relative to the filtered suggestions, so look the city up by name
                     int index = mCityName.indexOf(parent.getItemAtPosition(position).toString());
                     // A name not found in mCityName leaves lat/log unchanged.
@@ -482,8 +551,30 @@
         return myTreeSet.toArray(new String[myTreeSet.size()]);
     }
 
+    /**
+     * Online mode needs both a network connection and a Places client that has not failed, since
+     * a picked place is only useful once getPlaceById can resolve its coordinates.
+     */
+    private boolean shouldUseOnlineMode() {
+        return Util.isNetworkConnected(mContext) && !mPlacesUnavailable;
+    }
+
+    /**
+     * Rebuilds the adapters only when the wanted mode differs from the one in place, so repeated
+     * broadcasts for the same state do not reset a dropdown the user is typing into. Nothing
+     * happens before addAdapter has set the first mode.
+     */
+    private void updateSuggestionMode() {
+        if (mAdaptorReady && shouldUseOnlineMode() != mOnlineMode) {
+            fillAdaptor();
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Place lookups cannot return without a connected client, so the cached cities are
+        // offered instead until the next onStart builds a new client.
+        mPlacesUnavailable = true;
+        updateSuggestionMode();
     }
 }
